Applying a named font in FontSetting is hard to follow. One deeply nested block works out the page and transform scaling, checks the size limit and chooses between a loaded soft font and the soft font manager. It then ends by copying the symbol set into a local that nothing reads. The operand handler looks up the same attribute id four times in independent checks, though an operand carries only one id. Please simplify this so each step can be read by itself. Resulting fonts, sizes, the size cut-off and the order of calls must stay as they are.

The block that runs when a character size is present does three jobs in one stretch. It derives a scale from the current logical page and the graphics state, it compares the scaled size with 32767, and it decides how the font is selected. The comparison is the only real decision at that level, yet it sits between about ten lines of arithmetic and casts and another dozen lines of font lookup. A reader who wants to know when a font changes has to go through all of it to find the one condition that matters.

Two smaller things add to the noise. The method finishes with a local named symbolValue that takes this.symbolSet and is never used, which suggests that the symbol set influences the result when it does not. And applyOperand asks the operand for its attribute id four times, in four separate if statements, so it reads as though several of them could match the same operand.

I want the size block to say just what it does: compute the scaled size, check it against the limit, select the font. The scale moves into calculateSizeScale and the selection into selectNamedFont, both private and static, because neither needs anything from the command beyond what is passed in. I do not need a new class or a shared utility for this; the arithmetic and the lookup belong to this command's own job, and nothing here suggests a second user for them.

The size check is the part I am most careful with. The tempting way to flatten it is an early return when the size is greater than 32767, but that is not the same test for every float. With a character size of 0, a scale2 of 2 and a scaleY of 0, the scale is infinity and the product is NaN. Today NaN <= 32767.0F is false, so the font is left alone. An inverted test, NaN > 32767.0F, is also false, so the code would carry on and pass NaN along as a size. I therefore leave the condition exactly as it stands and only shrink what surrounds it.

The ordinary case gives the same number either way. For 12 points with a scale2 of 2 and a scaleY of 4, the present lines compute 2 / 4 = 0.5 and then 12 * 0.5 = 6. With the helper, calculateSizeScale returns 0.5 and the caller multiplies 12 by it, again 6. For 20000 points with a scale2 of 2 and a scaleY of 1 the result is 40000 on both sides, which is over the limit and skipped.

Inside the helper I keep the two float locals, verticalScale and matrixScale, rather than dividing the two expressions directly. If either accessor ever yields an integer type, the locals guarantee a floating-point division, just as they do now. I also keep the order: the page is cast to Device and asked for its scale before the composer is cast to Pcl6PdfComposer. A page or composer of an unexpected kind then fails at the same step as before. The character size is still read first, because Java evaluates the left operand of the multiplication before calling the helper.

In selectNamedFont the two outcomes stay as they are. A name found in fontsByName is appended and then sized through setSpacing; a name that is not found goes to setNamedFontSize on the SoftFontManager. I considered holding composer.getFontHelper() in a local, since it appears three times, but appendNode probably alters the state of whatever sits behind it, and I would rather not assume that the object fetched after the append is the same one. Keeping the calls as they are costs nothing.

For applyOperand I fetch the id once and turn the four checks into an else-if chain. The four ids name different attributes, so at most one branch can match and the chain stores the same field as the separate checks. I declare the local as Object because equals is all that is called on it, and that ties the method to nothing more specific. A null operand still fails on getAttributeId, and a null id still fails on the first equals, so neither failure changes. The accessor runs once instead of four times, which is probably invisible, as it looks like a plain getter.

The unused symbolValue local goes, but the symbolSet field and its branch stay. The symbol set is a recognised operand of this command, and keeping the branch shows that it is accepted deliberately and not forgotten. With the local gone nothing consumes the field, so I put a short comment at the branch saying that it is only recorded. Making the symbol set take effect would be a change of behaviour, and that is a separate question.

Nothing outside the class has to move. AttributeReader registers FontSetting.class under 0x6f, so the class name has to stay, and the class is presumably instantiated from that entry, so I add no constructor. Both overridden methods keep their signatures, and the new helpers are private, so there is no new surface for other code to lean on.

A test should pin the results and not the structure. Useful cases are a loaded font at 12 points with the 2 and 4 scales, expecting an append followed by a size of 6; the same size with an unknown name, expecting 6 recorded against that name; a scaled size of exactly 32767, which is accepted, and one above it, which changes nothing; and the NaN case, which must also change nothing. One more case passing a symbol set alongside a name and a size would confirm that it makes no difference.

@@ -46,56 +46,64 @@
 			if (this.charSize != null)
 			{
 
-				float pointSize = getFloatValue(this.charSize);
-				Device device = (Device) composer.getCurrentLogicalPage();
-				float verticalScale = device.getScale2();
-				Pcl6PdfComposer writer = (Pcl6PdfComposer) composer;
-				GraphicsState graphicsState = writer.getGraphicsState();
-				float matrixScale = graphicsState.transform.scaleY;
-				// The size is scaled by the page's vertical scale over the transform's y scale: 12
-				// points with scale2 of 2 and scaleY of 4 gives 6.
-				float scale = verticalScale / matrixScale;
-				float scaledSize = pointSize * scale;
+				float scaledSize = getFloatValue(this.charSize) * calculateSizeScale(composer);
 				// Sizes above 32767 are skipped and leave the font unchanged.
 				if (scaledSize <= 32767.0F)
 				{
 
-					SoftFontLoader softFontReader = (SoftFontLoader) composer.getFontReader();
-					FontInfo2 font = softFontReader.fontsByName.get(fontStr);
-					// A name found among the loaded soft fonts is appended and sized. Otherwise
-					// the size is recorded against the name on the soft font manager.
-					if (font != null)
-					{
-						composer.getFontHelper().appendNode(font, true);
-						composer.getFontHelper().setSpacing(scaledSize, true);
-					}
-					else
-					{
-						((SoftFontManager) composer.getFontHelper()).setNamedFontSize(fontStr, scaledSize);
-
-					}
+					selectNamedFont(composer, fontStr, scaledSize);
 				}
 			}
 		}
-		AttributeValue symbolValue = this.symbolSet;
+	}
+
+	// The page's vertical scale over the transform's y scale: scale2 of 2 and scaleY of 4 gives
+	// 0.5, which turns 12 points into 6.
+	private static float calculateSizeScale(Composer composer)
+	{
+		Device device = (Device) composer.getCurrentLogicalPage();
+		float verticalScale = device.getScale2();
+		Pcl6PdfComposer writer = (Pcl6PdfComposer) composer;
+		GraphicsState graphicsState = writer.getGraphicsState();
+		float matrixScale = graphicsState.transform.scaleY;
+		return verticalScale / matrixScale;
+	}
+
+	// A name found among the loaded soft fonts is appended and sized. Otherwise the size is
+	// recorded against the name on the soft font manager.
+	private static void selectNamedFont(Composer composer, String fontStr, float scaledSize)
+	{
+		SoftFontLoader softFontReader = (SoftFontLoader) composer.getFontReader();
+		FontInfo2 font = softFontReader.fontsByName.get(fontStr);
+		if (font != null)
+		{
+			composer.getFontHelper().appendNode(font, true);
+			composer.getFontHelper().setSpacing(scaledSize, true);
+		}
+		else
+		{
+			((SoftFontManager) composer.getFontHelper()).setNamedFontSize(fontStr, scaledSize);
+		}
 	}
 
 	@Override
 	protected final void applyOperand(AttributeValue operand)
 	{
-		if (operand.getAttributeId().equals(AttributeId.FontName))
+		Object attributeId = operand.getAttributeId();
+		if (attributeId.equals(AttributeId.FontName))
 		{
 			this.fontName = operand;
 		}
-		if (operand.getAttributeId().equals(AttributeId.CharSize))
+		else if (attributeId.equals(AttributeId.CharSize))
 		{
 			this.charSize = operand;
 		}
-		if (operand.getAttributeId().equals(AttributeId.SymbolSet))
+		else if (attributeId.equals(AttributeId.SymbolSet))
 		{
+			// Only recorded; apply does not act on it.
 			this.symbolSet = operand;
 		}
-		if (operand.getAttributeId().equals(AttributeId.WritingMode))
+		else if (attributeId.equals(AttributeId.WritingMode))
 		{
 			this.writingMode = operand;
 		}
